When the phone-binding request parameters are decoded element by element and the input carries the `body` element twice, the serializer quietly keeps the last value and drops the earlier one. For a binding request that is risky, because a malformed or tampered payload is accepted without any sign that something was off.

The default behaviour should stay as it is. Callers who want to reject such input should be able to pick a strict serializer, `PhoneBindingRequestSerializer.STRICT`, which fails with a serialization error on a repeated body. Encoding and the descriptor must stay the same.

The serializer converts `BodyParams4` to and from a structure with one required element, `body`, at index 0. In sequential mode `deserialize` reads the element once. Otherwise it loops on `decodeElementIndex` until it gets -1. It ORs bit 1 into `i2` on every index 0 and throws `UnknownFieldException` for any other index.

The comment in that branch states the current policy. The value decoded so far is passed back in as the previous value and the result replaces it, so a repeated index 0 keeps the last decoded body. Nothing in the loop can notice that bit 1 is already set when a second index 0 arrives. The mask only records that the field was seen, not how often.

Here is what that means for a concrete input. In non-sequential mode, suppose the decoder yields index 0 with request A, then index 0 with request B, then -1. Today the loop ends with `i2 = 1` and `dcBindingByPhoneRequest = B`. The `BodyParams4` constructor receives mask 1 and B, and A is gone without any trace. Formats that hand back duplicate keys probably do exactly this, since they report the same index again. A single body (0 with A, then -1) gives mask 1 and A. An empty structure gives mask 0 and null, and the `BodyParams4` constructor then calls `throwMissingFieldException` with `PhoneBindingRequestSerializer.INSTANCE.getDescriptor()`.

I want to make rejection a choice, not a change to the default. `DiscountSerializers` returns `PhoneBindingRequestSerializer.INSTANCE`, and that lookup must keep returning a serializer that behaves exactly as it does now. So `INSTANCE` stays lenient. A second public instance, `STRICT`, turns on the check.

The private constructor gains a `rejectDuplicateBody` flag held in a final field. A small public accessor, `isRejectingDuplicateBody`, reports which mode an instance is in, so code that receives a serializer can tell.

I considered a few alternatives. One is a static mutable switch, but that would change the behaviour of every user of `INSTANCE` at once and make the result depend on global state. Another is a method that takes the flag on each call, but `deserialize` has a fixed signature from `KSerializer`. A second immutable instance fits the existing singleton pattern and can be passed anywhere a `KSerializer<BodyParams4>` is expected.

The check belongs in the index-0 branch before anything else happens there. It fires when `rejectDuplicateBody` is true and `(i2 & 1) != 0`. It has to run before `decodeSerializableElement`, so the duplicate is never decoded and never merged with the earlier value as its previous value.

The exception is `SerializationException`, from the serialization library the file already uses, so this needs one new import. It carries a message naming the element and `serialDesc.getSerialName()`. I am not reusing `UnknownFieldException`, because the field is known and only repeated, and that exception type would mislead anyone handling it.

Under the new lines, the duplicate input A, B, -1 behaves as follows. With `STRICT`, the second index 0 finds bit 1 set and throws before B is read. With `INSTANCE`, the flag is false, the condition short-circuits, and the result is mask 1 with B, exactly as before. A single body gives mask 1 and A under both instances.

Sequential mode is untouched. It reads index 0 exactly once and cannot see a duplicate, so there is nothing to guard there. An empty structure still produces mask 0 and is still reported by the `BodyParams4` constructor as a missing field, regardless of the flag. Unknown indices still throw `UnknownFieldException` first, because that branch comes before the index-0 branch.

Serialization does not read the flag at all. `serialize` still opens the structure, calls `BodyParams4.writeSelf` and closes it, so both instances produce identical output.

Both instances also share the single static `descriptor` built in the static block. That descriptor is created with `INSTANCE` as its generated serializer, which is harmless because it only describes the shape. It also keeps `BodyParams4`'s missing-field reporting unchanged.

Static initialisation order stays safe. `INSTANCE` and `STRICT` are constructed before the static block runs, and neither constructor touches `descriptor`.

Several comments need updating so they stay true. The header comment should say that `INSTANCE` keeps the last body while `STRICT` rejects a repeat. The comment about a repeated index 0 keeping the last body should say it applies to `INSTANCE`. The loop comment about indices other than 0 throwing remains accurate and stays as it is.

A test should decode a structure with a duplicated body through a decoder that does not decode sequentially. It should expect `SerializationException` from `STRICT`, and from `INSTANCE` mask 1 with the second value. The same test should confirm that a single body decodes identically through both. It should also confirm that encoding the same `BodyParams4` with either instance gives the same output.

@@ -2,7 +2,8 @@
  * Converts BodyParams4 to and from a structure with one required element, body, a
  * DcBindingByPhoneRequest at index 0 handled by SLDcBindingByPhoneRequestSerializer. deserialize
  * reads the element directly in sequential mode. Otherwise it loops over indices collecting a
- * bitmask, and gives the mask and value to the BodyParams4 deserialization constructor. serialize
+ * bitmask, and gives the mask and value to the BodyParams4 deserialization constructor. INSTANCE
+ * keeps the last body when the element repeats; STRICT rejects a repeated body instead. serialize
  * opens the structure, lets BodyParams4.writeSelf write the element and closes it, all on a
  * descriptor created once in the static block.
  */
@@ -12,6 +13,7 @@
 import app.model.SLDcBindingByPhoneRequestSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,11 +26,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PhoneBindingRequestSerializer implements GeneratedSerializer<BodyParams4> {
-    public static final PhoneBindingRequestSerializer INSTANCE = new PhoneBindingRequestSerializer();
+    /**
+     * Lenient serializer: a body element that appears more than once is accepted and the last
+     * decoded value wins. This is the serializer registered for the request.
+     */
+    public static final PhoneBindingRequestSerializer INSTANCE = new PhoneBindingRequestSerializer(false);
+
+    /**
+     * Strict serializer: a body element that appears more than once fails deserialization with a
+     * SerializationException instead of silently replacing the earlier value. Encoding is identical
+     * to INSTANCE and both share the same descriptor.
+     */
+    public static final PhoneBindingRequestSerializer STRICT = new PhoneBindingRequestSerializer(true);
 
     public static final SerialDescriptor descriptor;
 
-    private PhoneBindingRequestSerializer() {
+    private final boolean rejectDuplicateBody;
+
+    private PhoneBindingRequestSerializer(boolean rejectDuplicateBody) {
+        this.rejectDuplicateBody = rejectDuplicateBody;
+    }
+
+    /**
+     * Returns true when this serializer fails on a repeated body element rather than keeping the
+     * last one.
+     */
+    public boolean isRejectingDuplicateBody() {
+        return rejectDuplicateBody;
     }
 
     @Override
@@ -70,9 +94,14 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
+                    // In strict mode a second index 0 means the input carries the body twice;
+                    // fail before decoding it so the earlier value is not silently replaced.
+                    if (rejectDuplicateBody && (i2 & 1) != 0) {
+                        throw new SerializationException("Element 'body' is encountered more than once in " + serialDesc.getSerialName());
+                    }
                     i2 |= 1;
                     // The value decoded so far is passed as the previous value and the result
-                    // replaces it, so a repeated index 0 keeps the last decoded body.
+                    // replaces it, so with INSTANCE a repeated index 0 keeps the last decoded body.
                     dcBindingByPhoneRequest = (DcBindingByPhoneRequest) input.decodeSerializableElement(serialDesc, 0, SLDcBindingByPhoneRequestSerializer.instance, dcBindingByPhoneRequest);
                 }
             }
